Several tests of the bootstrap links check too many rules in one method, so the first failure hides the rest. They also leave gaps. The mode staying UPGRADE is shown only for an open and a mounted database together, so the second database itself could be the cause. The console check would pass if the flag were never set at all. The prefix in the link-name error is tried with one value only.

Have the deploy mode, source database link and command-line rules each fail on their own, close those gaps, and keep every existing check.

Three test methods each carry more than one rule. The deploy mode test holds both the raise to FAST_DEPLOY and the case where the mode stays UPGRADE. The database link test holds the accepted entries, the refused rates and the refused name. The command-line test runs a good chain, then a refused mode value, then an absent mode, then a misspelled key. JUnit stops a method at its first failed assertion, so whatever stands below it goes unchecked in that run.

The command-line method shows this best. If the refusal of fast_deploy stops starting with UPG-1102, the method ends there. Nobody learns from that run whether an absent mode still gives UPG-1101, or whether upg1.source_hom is still named in a UPG-1109 error. Those are separate promises to someone typing a command or writing a config file, and each deserves its own line in a report.

The second problem is evidence. In the deploy mode test the first config has ORCL alone, OPEN, and expects FAST_DEPLOY. The second adds SALES, MOUNTED, and expects UPGRADE. Between the two, the state of an instance changes, but so does the number of prefixes, and upg2 also brings a target_home. An evaluation that raised the mode only for a config with a single database would satisfy both assertions while breaking the rule that the test name states.

I want cases that separate those causes. Two open databases under upg1 and upg2 should still give FAST_DEPLOY, which rules out the count. SALES alone, MOUNTED, should leave UPGRADE, which rules out the count from the other side. With a single-database shortcut, the present lines see FAST_DEPLOY for ORCL and UPGRADE for the pair, and pass. Under the new lines the open pair yields UPGRADE where FAST_DEPLOY is expected, and the test fails as it should.

I also try the mixed config with the SALES entries written before those of ORCL. An evaluation that let the last database decide would answer UPGRADE for ORCL then SALES, and that is the only order tested today. With the order reversed, the last database is open and such an evaluation would raise the mode. Whether file order survives as far as the evaluation probably depends on the map of builders, so this case is cheap insurance and not proof of every possible order.

One difference remains on purpose. The mounted database keeps the target_home it has today, while the open pair has none, just as ORCL has none today. Giving the open SALES a target_home equal to its source home would isolate the state more strictly, but it would also assert something about that odd combination that nothing here states. I prefer to repeat the shape of entry already known to lead to FAST_DEPLOY and leave the mounted entry as it is.

The console assertion has a similar hole. The run passes -noconsole and checks that isConsole is false, and the comment says the option clears the flag. A fresh SettingsGear whose flag simply started false, with a parser ignoring the option, would pass too. A run without -noconsole has to find the flag set before the negative check means anything. That expectation rests on the word "clears" in the comment, which implies that the flag is on by default; it still has to be checked against the parser.

For that console case I process the command-line link alone, with mode upgrade and no next link. The run chain already ends in a GlobalConstants that has no next link and processes normally, so ending after the first link is probably just as acceptable. The option belongs to the command line, and joining more links would only give the test more ways to fail for unrelated reasons. The existing negative check stays in the full run, written as assertFalse so that it reads directly.

For database links, the entry "sales_link 300" is checked for its rate of 300 but not for being something other than clone-only. A resolver that marked every link clone-only would pass both acceptance checks. Asserting that the refreshed link is not clone-only makes the pair of entries tell the two kinds apart. The refusals of 0 and 1000000 move to their own test with the same expectations, and the comment that mentions 300 as accepted "above" has to point at the other test.

The refused name is tried only under upg1, with a message expected to start "upg1: the database link 1link". A message with upg1 written into it would pass. Running the same refusal under upg2 as well, and building the expected start from the prefix, gives "upg2: the database link 1link" for the second pass. That shows the prefix comes from the argument, which matters to anyone whose config file holds several databases and who has to find the faulty entry.

Splitting the methods means the same texts are needed in several places, so a few private helpers earn their keep. One builds the sid and source_home entries of a prefix, one evaluates a config and returns the resulting mode, and one writes run.cfg with any further entries. The texts stay the same as today: for ORCL alone the config is still the log dir followed by upg1.sid and upg1.source_home, and the misspelled key still follows upg1.sid in the file.

I considered grouping the checks with assertAll inside the existing methods. That would report every failure, but it would leave one long name covering unrelated rules, and the chains with their local variables would sit awkwardly inside lambdas. Parameterized tests would need a JUnit module that this class does not import. Plain methods with names that state the rule suit the style already here.

The split is safe because the extension gives each test a fresh bed. Each command-line test writes its own run.cfg, so the misspelled key no longer overwrites a file used earlier in the same method. The arguments for the two refusals are prepared before assertThrows, which leaves only the parser's own work inside the lambda. A failure to write the file then cannot be confused with the refusal that is being tested.

No present expectation is given up. UPG-1101, UPG-1102 and UPG-1109 are still checked at the start of their messages, the full key upg1.source_hom is still required, and the logs base comparison stays as it is. What the tests newly pin is the open pair, the mounted database alone, the reversed order, the console left on, the refreshed link that is not clone-only, and the second prefix. Only this test class changes, so the program itself behaves as before.

@@ -9,6 +9,7 @@
 package oracle.upgrade.autoupgrade.config.links;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,26 @@
         bed.sql(sid, "create schema if not exists sys", "create table sys.v_$instance(status varchar(20))",
                 "create view sys.v$instance as select * from sys.v_$instance",
                 "insert into sys.v_$instance values('" + status + "')");
+    }
+
+    /** The config entries of a database of the source home, under the given prefix. */
+    private String entries(String prefix, String sid) {
+        return prefix + ".sid=" + sid + "\n" + prefix + ".source_home=" + bed.source + "\n";
+    }
+
+    /** The deploy mode in which SourceTargetEvaluation leaves a gear of the given entries. */
+    private DeployMode evaluated(String entries) throws Exception {
+        SettingsGear gear = gear("global.autoupg_log_dir=" + bed.dir + "/logs\n" + entries);
+        new SourceTargetEvaluation().process(gear);
+        return gear.getDeployMode();
+    }
+
+    /** Writes run.cfg with the log dir, the sid ORCL and the further entries; gives its path. */
+    private String runConfig(String further) throws Exception {
+        Path file = bed.dir.resolve("run.cfg");
+        Files.write(file, ("global.autoupg_log_dir=" + bed.dir + "/logs\nupg1.sid=ORCL\n" + further)
+                .getBytes(StandardCharsets.UTF_8));
+        return file.toString();
     }
 
     /**
@@ -87,41 +108,59 @@
     }
 
     @Test
-    void upgradeBecomesFastDeployOnlyWhenEveryDatabaseIsOpenInItsSourceHome() throws Exception {
+    void upgradeBecomesFastDeployWhenEveryDatabaseIsOpenInItsSourceHome() throws Exception {
+        database("ORCL", "OPEN");
+        database("SALES", "OPEN");
+        // With ORCL as the only database, and open, the mode is raised.
+        assertEquals(DeployMode.FAST_DEPLOY, evaluated(entries("upg1", "ORCL")));
+        // A second open database does not hold the mode back.
+        assertEquals(DeployMode.FAST_DEPLOY, evaluated(entries("upg1", "ORCL") + entries("upg2", "SALES")));
+    }
+
+    @Test
+    void upgradeStaysWhenADatabaseIsNotOpen() throws Exception {
         database("ORCL", "OPEN");
         database("SALES", "MOUNTED");
-        // One database, ORCL, whose instance is OPEN in the source home.
-        String orcl = "global.autoupg_log_dir=" + bed.dir + "/logs\nupg1.sid=ORCL\nupg1.source_home=" + bed.source + "\n";
-
-        SettingsGear open = gear(orcl);
-        new SourceTargetEvaluation().process(open);
-        // With ORCL as the only database, and open, the mode is raised.
-        assertEquals(DeployMode.FAST_DEPLOY, open.getDeployMode());
-
-        // Adding SALES, whose instance is only MOUNTED, means not every database is open, so the
-        // mode stays UPGRADE.
-        SettingsGear mixed = gear(orcl + "upg2.sid=SALES\nupg2.source_home=" + bed.source + "\nupg2.target_home=" + bed.source + "\n");
-        new SourceTargetEvaluation().process(mixed);
-        assertEquals(DeployMode.UPGRADE, mixed.getDeployMode());
-    }
-
-    @Test
-    void sourceDbLinkEntriesFollowTheirRules() {
+        String open = entries("upg1", "ORCL");
+        String mounted = entries("upg2", "SALES") + "upg2.target_home=" + bed.source + "\n";
+        // SALES is only MOUNTED, which is enough on its own to keep the mode at UPGRADE.
+        assertEquals(DeployMode.UPGRADE, evaluated(mounted));
+        // Next to an open database it still does, whichever of the two the file names first.
+        assertEquals(DeployMode.UPGRADE, evaluated(open + mounted));
+        assertEquals(DeployMode.UPGRADE, evaluated(mounted + open));
+    }
+
+    @Test
+    void aSourceDbLinkEntryHoldsARefreshRateOrCloneOnly() {
         DBLinkResolver resolver = new DBLinkResolver();
         // An entry is a link name followed by a refresh rate in seconds or CLONE_ONLY.
         DBLink refreshed = resolver.createDbLink("sales_link 300", "upg1");
         assertEquals(300, refreshed.getRefreshRate());
+        // Only the entry that says CLONE_ONLY makes a clone-only link.
+        assertFalse(refreshed.isCloneOnly());
         assertTrue(resolver.createDbLink("sales_link CLONE_ONLY", "upg1").isCloneOnly());
+    }
+
+    @Test
+    void aRefreshRateOutOfBoundsIsRefused() {
+        DBLinkResolver resolver = new DBLinkResolver();
         // A rate of 0 is refused, and the message quotes the rate.
         ConfigurationError zero = assertThrows(ConfigurationError.class, () -> resolver.createDbLink("sales_link 0", "upg1"));
         assertTrue(zero.getMessage().contains("refresh rate 0"), zero.getMessage());
-        // 1000000 is refused too, while 300 above was accepted, so valid rates lie between these
-        // bounds.
+        // 1000000 is refused too, while the test of the accepted entries takes 300, so valid rates
+        // lie between these bounds.
         assertThrows(ConfigurationError.class, () -> resolver.createDbLink("sales_link 1000000", "upg1"));
-        // A name that starts with a digit is refused; the message starts with the prefix, upg1,
-        // then names the link.
-        ConfigurationError name = assertThrows(ConfigurationError.class, () -> resolver.createDbLink("1link", "upg1"));
-        assertTrue(name.getMessage().startsWith("upg1: the database link 1link"), name.getMessage());
+    }
+
+    @Test
+    void aDbLinkNameThatStartsWithADigitIsRefusedUnderItsPrefix() {
+        DBLinkResolver resolver = new DBLinkResolver();
+        // The message starts with the prefix of the entry, then names the link; two prefixes show
+        // that it is the prefix passed in.
+        for (String prefix : new String[]{"upg1", "upg2"}) {
+            ConfigurationError name = assertThrows(ConfigurationError.class, () -> resolver.createDbLink("1link", prefix));
+            assertTrue(name.getMessage().startsWith(prefix + ": the database link 1link"), name.getMessage());
+        }
     }
 
     @Test
@@ -151,10 +190,8 @@
 
     @Test
     void theCommandLineAndTheGlobalEntriesOfTheConfigFileSetTheRun() throws Exception {
-        Path file = bed.dir.resolve("run.cfg");
-        Files.write(file, ("global.autoupg_log_dir=" + bed.dir + "/logs\nupg1.sid=ORCL\n").getBytes(StandardCharsets.UTF_8));
         // -noconsole clears the console flag, which the assertion below checks.
-        CLIOptionsParser cli = new CLIOptionsParser(new String[]{"-config", file.toString(), "-mode", "upgrade", "-noconsole"});
+        CLIOptionsParser cli = new CLIOptionsParser(new String[]{"-config", runConfig(""), "-mode", "upgrade", "-noconsole"});
         PreCreateConfig read = new PreCreateConfig();
         // The order matters: the command line names the config file that PreCreateConfig reads,
         // and GlobalConstants then works from the parsed global entries.
@@ -164,31 +201,48 @@
         // Processing the first link runs the whole chain in the order it was joined.
         cli.process(gear);
         assertEquals(DeployMode.UPGRADE, gear.getDeployMode());
-        assertTrue(!gear.isConsole());
+        assertFalse(gear.isConsole());
         // The logs base is autoupg_log_dir with cfgtoollogs/upgrade/auto appended, e.g.
         // bed.dir/logs becomes bed.dir/logs/cfgtoollogs/upgrade/auto.
         assertEquals(Paths.get(bed.dir.toString(), "logs", "cfgtoollogs", "upgrade", "auto").toString(), gear.getLogsBase());
-
-        // A parser with no next link still refuses fast_deploy as a -mode value, with a message
-        // starting UPG-1102.
+    }
+
+    @Test
+    void theConsoleStaysOnWhenTheCommandLineDoesNotTurnItOff() throws Exception {
+        SettingsGear gear = new SettingsGear();
+        new CLIOptionsParser(new String[]{"-config", runConfig(""), "-mode", "upgrade"}).process(gear);
+        assertTrue(gear.isConsole());
+    }
+
+    @Test
+    void fastDeployIsRefusedAsAModeOfTheCommandLine() throws Exception {
+        String[] arguments = {"-config", runConfig(""), "-mode", "fast_deploy"};
+        // A parser with no next link still refuses the value, with a message starting UPG-1102.
         ConfigurationError badMode = assertThrows(ConfigurationError.class,
-                () -> new CLIOptionsParser(new String[]{"-config", file.toString(), "-mode", "fast_deploy"}).process(new SettingsGear()));
+                () -> new CLIOptionsParser(arguments).process(new SettingsGear()));
         assertTrue(badMode.getMessage().startsWith("UPG-1102"), badMode.getMessage());
+    }
+
+    @Test
+    void aCommandLineWithoutAModeIsRefused() throws Exception {
+        String[] arguments = {"-config", runConfig("")};
         // Leaving out -mode fails with UPG-1101.
         ConfigurationError noMode = assertThrows(ConfigurationError.class,
-                () -> new CLIOptionsParser(new String[]{"-config", file.toString()}).process(new SettingsGear()));
+                () -> new CLIOptionsParser(arguments).process(new SettingsGear()));
         assertTrue(noMode.getMessage().startsWith("UPG-1101"), noMode.getMessage());
-
-        // The file is rewritten with the misspelled key source_hom.
-        Files.write(file, ("global.autoupg_log_dir=" + bed.dir + "/logs\nupg1.sid=ORCL\nupg1.source_hom=/u01\n")
-                .getBytes(StandardCharsets.UTF_8));
-        CLIOptionsParser again = new CLIOptionsParser(new String[]{"-config", file.toString(), "-mode", "analyze"});
-        PreCreateConfig reread = new PreCreateConfig();
-        again.setNextLink(reread);
+    }
+
+    @Test
+    void aMisspelledKeyOfTheConfigFileIsRefusedByItsFullName() throws Exception {
+        // The file holds the misspelled key source_hom.
+        String config = runConfig("upg1.source_hom=/u01\n");
+        CLIOptionsParser cli = new CLIOptionsParser(new String[]{"-config", config, "-mode", "analyze"});
+        PreCreateConfig read = new PreCreateConfig();
+        cli.setNextLink(read);
         // UserConfigGlobalValidator follows the reading of the file, so it sees the misspelled
         // key.
-        reread.setNextLink(new UserConfigGlobalValidator());
-        ConfigurationError typo = assertThrows(ConfigurationError.class, () -> again.process(new SettingsGear()));
+        read.setNextLink(new UserConfigGlobalValidator());
+        ConfigurationError typo = assertThrows(ConfigurationError.class, () -> cli.process(new SettingsGear()));
         // The error is UPG-1109 and names the full key, prefix included.
         assertTrue(typo.getMessage().startsWith("UPG-1109") && typo.getMessage().contains("upg1.source_hom"), typo.getMessage());
     }
